When the points screen tests cannot reach a screen, they say little about why. A rewards-status call that never finishes makes the run spin forever, and a rewards link or redeem tap that leads nowhere ends in a bare NullPointerException. Each of these should end the test with a failure that says which step went wrong and, for the link, which screens it started instead.

openPointsOfMember waits for the rewards status with a loop that only checks call.isDone and idles the main looper. Nothing limits that loop. If fetchPotpEnrollment throws, the future is done and call.get() reports the cause, so that case is fine. If it never completes, the loop never ends, and the build hangs without naming a test step. The other two weak spots are null assertions: next!! after the link has been followed, and the !! on AppProcess.settle(points) after tv_redeem_unlock is clicked. Both turn "no screen was opened" into a NullPointerException that only gives a line number.

For the wait I keep the loop, because the main looper has to be idled while the call is out, so simply blocking on call.get with a timeout does not fit. I add a deadline of 30 seconds inside it. I measure it with System.nanoTime rather than Android's SystemClock, because under Robolectric the latter is simulated and idling alone does not carry it forward in real time. The comparison uses the difference of two nanoTime values, which is the safe way to compare them. isDone is still checked first on each pass, so a call that completes just as the time runs out is accepted. A JUnit timeout on the tests would be the other option, but it would probably move the body to another thread, which is awkward for code that drives the main looper, and it would not say which step was stuck.

For the link, the loop already walks past every intent whose component is not PotpPointsActivity, but it forgets them. Those class names are what a reader needs when the points screen never comes, so I collect them and put them in the message. Suppose the deeplink starts one other activity and then nothing. Today next becomes null and next!! throws with no hint of that activity; with the new lines the AssertionError lists its class name. If the link starts nothing at all, the message ends with an empty list, [], which tells the two cases apart.

I leave next.component!! strict inside the loop. Skipping an intent without a component would let the test pass in a case where it fails now, and this change should not loosen any check. The redeem step gets an AssertionError of its own when settle returns null, and the following assertions on the class name and on free_items keep their meaning.

On a healthy run nothing differs: with the status answered in time and PotpPointsActivity as the next intent, the same intent is launched as before. The existing tests pin that path. The failure branches can be checked by hand, for instance by temporarily pointing the link elsewhere; they do not need tests of their own. One limit remains: when the deadline passes, the background call itself is not stopped, only the wait for it. That is acceptable in a test that has already failed.

@@ -27,6 +27,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import java.util.concurrent.CompletableFuture
+import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 class PotpPointsActivityTest {
@@ -49,7 +50,15 @@
         AppProcess.logIn("0761112233")
         AppProcess.pickStore()
         val call = CompletableFuture.supplyAsync { runBlocking { HomeNextGenRepository.fetchPotpEnrollment() } }
-        while (!call.isDone) shadowOf(Looper.getMainLooper()).idle()
+        // Measured in real time: Android's own clock is simulated here and does not move on by idling.
+        val seconds = 30L
+        val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(seconds)
+        while (!call.isDone) {
+            if (System.nanoTime() - deadline > 0) {
+                throw AssertionError("The rewards-status call did not finish within $seconds seconds")
+            }
+            shadowOf(Looper.getMainLooper()).idle()
+        }
         val status = call.get()
         DominosPreferences.getInstance().putString("pref_user_loyalty_response", Util.createGson().toJson(status))
         PrefUtil.setBoolean(app, "pref_user_enrollment", status.enrollmentStatus == "ENROLLED")
@@ -59,8 +68,16 @@
         link.component = ComponentName(app, DeeplinkActivity::class.java)
         val deeplink = AppProcess.launch(link)
         var next = AppProcess.settle(deeplink)
-        while (next != null && next.component!!.className != PotpPointsActivity::class.java.name) next = AppProcess.settle(deeplink)
-        val points = AppProcess.launch(next!!)
+        // The other screens the link starts, to tell where it led if the points screen never comes.
+        val passed = mutableListOf<String>()
+        while (next != null && next.component!!.className != PotpPointsActivity::class.java.name) {
+            passed.add(next.component!!.className)
+            next = AppProcess.settle(deeplink)
+        }
+        if (next == null) {
+            throw AssertionError("The rewards link did not open the points screen; the screens it started: $passed")
+        }
+        val points = AppProcess.launch(next)
         AppProcess.idle()
         return points
     }
@@ -93,7 +110,8 @@
             assertEquals("1", points.findViewById<TextView>(R.id.pizza_count).text.toString())
             assertEquals("0/400", points.findViewById<TextView>(R.id.tv_actual_points).text.toString())
             points.findViewById<View>(R.id.tv_redeem_unlock).performClick()
-            val toFree = AppProcess.settle(points)!!
+            val toFree = AppProcess.settle(points)
+                ?: throw AssertionError("Redeeming the unlocked item on the points screen opened no screen")
             assertEquals(FreePizzaActivity::class.java.name, toFree.component!!.className)
             assertEquals(1, toFree.getIntExtra("free_items", 0))
 
